The cached boarding pass check says a pass is available even when one pass is corrupted and the only intact one departed over 24 hours ago. Callers need to obtain the passes that are both intact and recent, and availability should agree with that.

`isCachedBoardingPassAvailable` joins two list-wide questions: whether any pass is not corrupted, and whether any pass has a flight not yet 24 hours departed. The comment above its return says that different passes may satisfy the two checks. The result can therefore be true when no single pass is worth showing, and the Boolean gives the caller no way to learn which passes are good.

I want one operation that answers the question per pass, so I add `getUsableBoardingPasses`, which keeps only the passes that meet both conditions, in their original order. `isCachedBoardingPassAvailable` then only asks whether that result is non-empty, so the two cannot drift apart. Combining the two `hasAtLeastOne...` helpers differently would not help, because each reduces the whole list to a Boolean and loses track of which pass matched. I return an `ArrayList` because the helpers here take that type, so the result can be passed straight back to them.

Take a list with pass A, corrupted but departing tomorrow, and pass B, intact but departed three days ago. Today A satisfies the departure check and B the corruption check, so availability is true. With the new lines A fails the first condition and B the second, so the usable list is empty and availability is false. If an intact pass C departing tomorrow joins them, the usable list is just C and availability is true both before and after.

The corruption check has to come first, so that a corrupted pass never reaches `ChangeFlightHelper.isFlight24HoursDeparted`. An empty input gives an empty list, so availability stays false there without a separate check. The numbered conditions in the block comment have to change too, since they describe two independent requirements. `MyBoardingPassFragment` calls only `isBoardingPassCorrupted`, whose contract I leave alone. Tests should pin down the A and B case, the list with C, and the empty list.

@@ -16,6 +16,16 @@
                 boardingPass.flightNumber == "" ||
                 boardingPass.arrivalAirportName == "" ||
                 boardingPass.departureAirportName == ""
+    }
+
+    @JvmStatic
+    fun getUsableBoardingPasses(boardingPassArrayList: ArrayList<BoardingPass>): ArrayList<BoardingPass> {
+        // Each pass has to meet both conditions itself. Corruption is checked first, so the
+        // departure check never gets a pass with an empty date or time.
+        return boardingPassArrayList.filterTo(ArrayList()) { boardingPass ->
+            !isBoardingPassCorrupted(boardingPass) &&
+                    !ChangeFlightHelper.isFlight24HoursDeparted(boardingPass.departureDate, boardingPass.departureTime)
+        }
     }
 
     @JvmStatic
@@ -48,16 +58,12 @@
     /*
      * A cached Boarding Pass is available if:
      * 1) The local storage is not empty, then
-     * 2) It has to contain at least one non-corrupted boarding pass
-     * 3) It has to contain at least one boarding pass whose flight has not been departed for 24 hours.
+     * 2) It has to contain at least one boarding pass that is not corrupted and whose flight has
+     *    not been departed for 24 hours.
      */
     @JvmStatic
     fun isCachedBoardingPassAvailable(boardingPassArrayList: ArrayList<BoardingPass>): Boolean {
-        // The two checks may be met by different passes; no single pass has to be both valid and
-        // recent.
-        return boardingPassArrayList.isNotEmpty() &&
-                hasAtLeastOneNotCorruptedBp(boardingPassArrayList) &&
-                hasAtLeastOneFlightNot24HoursDeparted(boardingPassArrayList)
+        return getUsableBoardingPasses(boardingPassArrayList).isNotEmpty()
 
     }
 }
